The fast scroller maps between item indexes and track positions in two directions, and neither mapping stays inside the list. A label whose item index lies outside 0 to itemCount - 1 is placed above or below the track. The hover bubble turns the drag fraction into an index without any bounds. With an empty list it can hand labelFormatter -1, and a fraction past either end yields an index the list does not have. Both mappings should stay within the list, so labels sit on the track and the bubble only ever asks for real items.

The scroller relates item indexes to positions on the track in two places. When it lays out the letter labels, each label's item index is divided by the last index to get a fraction, and that fraction is scaled by height - padding to get a y position. When the bubble is shown, the drag fraction is multiplied by itemCount - 1, rounded, and passed to labelFormatter to find the hovered letter. The two mappings are meant to be inverses of each other, but each has its own inline arithmetic and neither guards its range.

In the label loop the divisor is itemCount - 1, raised to 1 when itemCount is 1 or less, so there is never a division by zero. The numerator, though, is whatever index the pair carries, and the result is used as is. The labels list and itemCount reach this class as separate fields; the caller fills them from separate values, items and itemCount. Nothing ties each label's index to the current item count. With 101 items, a height of 500 and a padding of 20, index 50 gives 0.5 and y = 480 * 0.5 = 240, as intended. Index 150 gives 1.5 and y = 720, which is below a 500-high track. A negative index gives a negative y above the track. With itemCount of 1 the divisor is 1, so index 3 is placed at 3 * 480.

The hover path is worse, because here the bad index is handed to code outside this class. It computes roundToInt(dragFraction * (itemCount - 1)) with no clamp on the multiplier. With itemCount of 0 and a drag fraction of 0.7, that is round(-0.7) = -1, and labelFormatter.apply(-1) is called. The formatter is the caller's lookup, and it probably indexes into a list, so -1 is at best a null and at worst an exception during composition. The drag fraction is not clamped here either. If it ever leaves [0, 1], for example 1.2 with 101 items, the lookup asks for index 120. I expect ScrollerDragHandler keeps the fraction in range, but that still has to be checked. This block should not rely on it. A NaN fraction would reach roundToInt, which rejects NaN.

I want one rule for both directions: an index is never outside 0 to itemCount - 1, and a fraction is never outside 0 to 1. The cleanest way is to put the two mappings into small private static helpers beside invoke, built on a shared notion of the last index. The class already has a single entry point and no helpers. These computations are pure arithmetic on a float and an int, so static methods fit and add nothing to the remembered state. I do not want to clamp inline in both places. The label loop and the bubble would then each carry their own slightly different bounds. That duplication is what let them drift apart in the first place: one clamps the divisor, the other does not.

The first helper returns the last valid index, itemCount - 1, or -1 when there are no items. The track mapping uses it. With one item or none, every label sits at the top, which matches today's result for the only index such a list can have, index 0. Otherwise the index is divided by the last index, and the result is held within [0, 1]. For the 101-item example, index 50 still gives 0.5 and y 240. Index 150 now gives 1 and y 480, the bottom of the label range, and a negative index gives 0.

A clamped label can land at the same y as a real one. Index 150 and index 100 both give 480. That case is already handled: the existing spacing filter skips any label closer than padding to the last kept one. The second of the two is dropped, so I need not dedupe anything myself.

The hover mapping returns -1 when there are no items. Any fraction that is not above 0 gives the first item; writing the test as "not greater than zero" also catches NaN, so roundToInt never sees it. A fraction of 1 or more gives the last item. Anything strictly between is rounded over the last index, and the result cannot fall outside [0, last]. So 0.5 with 101 items still gives 50, 1.2 gives 100 instead of 120, and 0.7 with no items gives -1 instead of calling the formatter.

At the call site, an index of -1 means the bubble gets no label, so hoverLabel is null without asking labelFormatter. That matters for the composer's group structure. A null hoverLabel already takes the existing inner else branch, which opens and ends the empty 276340538 group. The group keys and the order of start and end calls stay the same on every path, and the outer 275496904 group is untouched. I considered closing the outer group early for the empty case instead. That would add a third structural shape for the composer to reconcile, and reusing the null branch avoids it.

The remembered values are unaffected. The label positions are still keyed on labels, itemCount and height, and the helpers depend only on the index and itemCount, so the existing keys still cover every input of the new computation. The offset providers, the thumb offset, the drag handler and the bubble offset do not touch these mappings. I leave them alone. The ThumbOffset, ScrollerDragHandler and BubbleOffset objects keep receiving exactly the same fields.

What callers see changes only for inputs that were out of range. For every label index within the list and every drag fraction in [0, 1], the positions and the hovered index are the same as today. Only out-of-range indexes are pulled to the track ends, only an empty list stops reaching the formatter, and only a fraction outside the range is held to the ends. The caller's construction of the content object and the fields it sets need nothing new.

The comments must follow. The class header should say that both mappings are held within the list. The comment above the label fraction describes the raised divisor and must now describe the clamp instead, with the index 150 example. The comment above the hover lookup should show the 1.2 case and the empty-list case. It should also still note that labelFormatter may return null for a valid index, since that branch still exists. Each helper gets a short comment stating its range and its -1 convention.

Because the helpers are static and pure, they are easy to test directly. The tests should pin down that trackFraction(150, 101) is 1, trackFraction(-5, 101) is 0 and trackFraction(50, 101) is 0.5. They should check that trackFraction(3, 1) is 0, and that hoverIndex(0.7, 0) is -1. Further cases: hoverIndex(1.2, 101) is 100, hoverIndex(NaN, 101) is 0, and hoverIndex(0.5, 101) is 50. A composition test with an empty list and a visible drag would confirm that labelFormatter is never invoked and no bubble is drawn.

@@ -6,7 +6,9 @@
  * derives: the filtered label positions, one offset provider per label, the thumb offset, the drag
  * handler and the bubble offset. Each is rebuilt only when one of the inputs it is keyed on
  * changes, or on first composition. Each startReplaceGroup must be matched by composer.end on
- * every branch so the composer's group structure stays consistent.
+ * every branch so the composer's group structure stays consistent. Item indexes are held within
+ * the list in both directions: labels are never placed beyond the ends of the track, and the
+ * bubble only looks up indexes from 0 to itemCount - 1.
  */
 package unnamed;
 
@@ -84,10 +86,12 @@
                     // The second value of each pair is an item index.
                     float position = ((Number) entry.getSecond()).intValue();
 
-                    // The divisor is itemCount - 1, raised to 1 when itemCount is 1 or less so it
-                    // is never zero or negative. For example, with 101 items, index 50 gives 0.5;
-                    // with a height of 500 and a padding of 20, y is 480 * 0.5 = 240.
-                    float fraction = position / (itemCount - 1 < 1 ? 1 : itemCount - 1);
+                    // The fraction is the index over the last item index, held within [0, 1] so a
+                    // label whose index lies outside the list is drawn at the nearer end of the
+                    // track instead of beyond it. For example, with 101 items, index 50 gives 0.5;
+                    // with a height of 500 and a padding of 20, y is 480 * 0.5 = 240, while index
+                    // 150 gives 1 and y 480.
+                    float fraction = trackFraction(position, itemCount);
 
                     float yPosition = (height - padding) * fraction;
 
@@ -191,9 +195,12 @@
             // swaps one group for another instead of changing the group structure.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(275496904);
-                // Maps the drag fraction to the nearest item index. For example, 0.5 with 101
-                // items gives round(50.0) = 50, and labelFormatter may return null for it.
-                Character hoverLabel = (Character) labelFormatter.apply(MathUtils.roundToInt(dragFraction.floatValue() * (itemCount - 1)));
+                // Maps the drag fraction to the nearest item index, held within the list. For
+                // example, 0.5 with 101 items gives round(50.0) = 50, and 1.2 gives 100. With no
+                // items there is no index, so labelFormatter is not asked and no bubble is drawn;
+                // labelFormatter may also return null for a valid index.
+                int hoveredIndex = hoverIndex(dragFraction.floatValue(), itemCount);
+                Character hoverLabel = hoveredIndex < 0 ? null : (Character) labelFormatter.apply(hoveredIndex);
                 if (hoverLabel != null) {
                     // Inside the outer group, a separate inner group distinguishes whether a hover
                     // label was found.
@@ -248,4 +255,41 @@
         }
         return Empties.UNIT;
     }
+
+    // Largest valid item index, or -1 when there are no items.
+    private static int lastIndex(int itemCount) {
+        return itemCount < 1 ? -1 : itemCount - 1;
+    }
+
+    // Maps an item index to its fraction of the track, held within [0, 1]. With one item or none
+    // every label sits at the top, and an index before the first or after the last item is held
+    // at the nearer end.
+    private static float trackFraction(float index, int itemCount) {
+        int last = lastIndex(itemCount);
+        if (last < 1) {
+            return 0.0f;
+        }
+        float fraction = index / last;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    // Maps a drag fraction to the nearest item index, held within [0, itemCount - 1]. Returns -1
+    // when there are no items. A fraction that is not above 0, NaN included, gives the first
+    // item, so roundToInt is never handed NaN.
+    private static int hoverIndex(float fraction, int itemCount) {
+        int last = lastIndex(itemCount);
+        if (last < 0) {
+            return -1;
+        }
+        if (!(fraction > 0.0f)) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return last;
+        }
+        return MathUtils.roundToInt(fraction * last);
+    }
 }
